The long-image screen always shows one hard-coded sample picture, so no other screen can open it for a real image. Callers should be able to pass an image URL and its pixel width and height when starting the activity. The sample picture should stay as the fallback when those are missing.

Right now `initView` creates a fresh `list` and always adds a single `Image` with a fixed sina URL and dimensions 440 by 4400. The loop then sizes each `UpdateImageView` from that image's aspect ratio and hands it to Glide. Nothing the starting screen provides is read, so the activity can only ever show that one picture. That makes it a demo rather than a reusable viewer.

I want the activity to read three intent extras: the URL, the width and the height. Callers need to know the keys, so I expose them as public constants named `EXTRA_IMAGE_URL`, `EXTRA_IMAGE_WIDTH` and `EXTRA_IMAGE_HEIGHT`. I considered loading the image first and measuring it afterwards. That would fight the current design, because the layout params are computed before the `downloadOnly` call, so the dimensions have to be known up front. The existing `Image(String, int, int)` constructor already carries exactly those three values, so I keep building the list the same way.

The aspect-ratio line divides by `image.width`. A zero width would therefore give a meaningless height, or an overflowed cast of infinity. For that reason I accept the caller's image only when the URL is non-empty and both width and height are greater than zero, using `TextUtils.isEmpty`, which the file already imports. In every other case the current sample entry is added unchanged, so starting the activity without extras behaves exactly as it does today. I name the locals `imageWidth` and `imageHeight` so they don't clash with the `width` computed inside the loop. The comment about the list being rebuilt on every call stays true.

A test should check two cases. The first has no extras on a 1080-pixel-wide screen. It should still yield one view 1080 wide and 4400 * 1080 / 440 = 10800 tall for the sample URL. The second has extras of some URL, width 500 and height 1000. Today that still gives the 10800-high sample. With the extras read, it should give one view of height 2160 loading the passed URL. A width extra of 0 should fall back to the sample.

@@ -41,6 +41,14 @@
     private LinearLayout linearLayout;
     private List<Image> list;
 
+    /**
+     * Optional intent extras describing the image to show; all three are needed to replace the
+     * built-in sample image.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_IMAGE_WIDTH = "image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "image_height";
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_image_view_changtu;
@@ -56,7 +64,16 @@
         linearLayout = findViewById(R.id.linearLayout);
         // The list is rebuilt on every initView call.
         list = new ArrayList<>();
-        list.add(new Image("http://ww2.sinaimg.cn/bmiddle/af0d43ddgw1fadp69qv02j20j65box6p.jpg",440,4400));
+        // A caller may pass its own image through the intent; without a url and a positive size
+        // the built-in sample image is shown.
+        String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        int imageWidth = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        int imageHeight = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+        if (!TextUtils.isEmpty(url) && imageWidth > 0 && imageHeight > 0) {
+            list.add(new Image(url, imageWidth, imageHeight));
+        } else {
+            list.add(new Image("http://ww2.sinaimg.cn/bmiddle/af0d43ddgw1fadp69qv02j20j65box6p.jpg",440,4400));
+        }
 
         // Any exception while building the views is printed, and the remaining images in the loop
         // are skipped.
